The tag-copy replacement for PuzzlesLib's block conversion treats any difference between the source and target tag sets as a mismatch. When the target already carries every tag the source has, for example because the source has no tags or only a subset of the target's, it still rebinds an identical set on the target and logs a "tag mismatch … merged" info line. Nothing is actually merged in that case. Such targets should be left alone and produce no log line. Only a source that contributes tags the target lacks should trigger a merge.

The injected handler collects the source holder's tags and the target holder's tags into two sets. There are three outcomes. An empty target gets the source's tags bound directly. Any other case where the two sets are not equal goes to the merge branch, which builds the union, binds it through the reflected `bindTags`, and logs an info line with both sizes and the merged size. Equal sets fall through, and the call is only cancelled.

The flaw is in the middle condition, `!sourceTags.equals(targetTags)`. Inequality covers two different situations. In one, the source has tags the target is missing, and a merge is really needed. In the other, the target already holds every source tag, either as a strict superset or because the source has no tags at all. In the second situation the union is just the target's own set again. The code still rebinds it through reflection and writes an info line announcing a mismatch and a merge, though the target's tags do not change.

Take a target bound to tags a, b, c and a source with only a. Today the sets are unequal, so merged becomes {a, b, c}. `bindTags` is invoked with that same set, and the log reads "merged source+target tags (1+3 = 3 total)". An untagged source against a target with a and b gives a rebind of {a, b} and a line ending "(0+2 = 2 total)". Both lines report a merge that added nothing. Conversions that map many blocks onto already tagged targets can produce many of them, and they hide the cases where a merge really happened.

The question that matters is whether the target is missing anything from the source, so the condition should be `!targetTags.containsAll(sourceTags)`. With the new check, the a, b, c target and a source with only a skips the branch. Nothing is bound, nothing is logged, and the call is still cancelled by the `ci.cancel()` after the if chain. The same holds for the untagged source. A source with a and d against a target with a, b, c still fails `containsAll` because of d. It merges into four tags and logs "(2+3 = 4 total)" exactly as today, so the worked example in the comment inside the merge branch stays correct.

I also considered computing the union first and comparing its size with the target's, binding only when it grew. That gives the same decision, but it builds a set that is then thrown away for every skipped call, and the intent is less clear than a direct `containsAll`. Keeping the `equals` test and adding a separate subset check would be redundant. When the target is non-empty, equal sets already satisfy `containsAll`, so the single condition covers the old "equal" fall-through as well.

The ordering of the branches matters for one edge case. The empty-target check comes first and is unchanged. An untagged target paired with an untagged source still gets an empty collection bound, as it does now, and the new condition never sees that pair. The order ensures `containsAll` is evaluated only against a target that actually has tags, so the skip means "already covered" and never "nothing there".

Three comments describe behaviour that changes. The comment before the if chain says nothing is bound only when the tag sets are equal and non-empty. It needs to state the broader rule: a tagged target that already carries every source tag is left alone, with nothing bound and nothing logged. The class Javadoc says tag sets are merged "when they differ". It should say they are merged when the source carries tags the target lacks, and that a covered target is left as it is. The comment inside the merge branch, "Both have tags but they differ", is also no longer exact. A source reaching that branch has at least one tag the target lacks, and the union is then strictly larger than the target's set.

Nothing else needs to move. The casts, the reflection lookup, the failure handling in the catch block and the unconditional cancellation stay as they are. The log message text and its arguments are unchanged for the cases that still log. The only observable difference for callers is that a target whose tags already cover the source's is no longer rebound and no longer produces the info line.

A test should cover four cases by checking whether `bindTags` is invoked and whether the info line is written. An empty target must receive exactly the source's set. A target that is a superset of the source, including against an untagged source, must see no bind and no log. Equal non-empty sets must likewise see neither. A source with a tag the target lacks must end up with the union bound and one info line carrying the source size, target size and merged size. Every case must still cancel the original call.

@@ -12,7 +12,8 @@
 /**
  * Replaces fuzs.puzzleslib.api.block.v1.BlockConversionHelper.copyBoundTags:
  * binds the source's tags to an untagged target, or merges both tag sets when
- * they differ. The original method never runs.
+ * the source carries tags the target lacks. A target that already holds every
+ * source tag is left as it is. The original method never runs.
  *
  * Applied conditionally — only when PuzzlesLib is in the modpack.
  */
@@ -48,13 +49,16 @@
             // If reflection fails here, or in getDeclaredMethod above, control goes to the catch,
             // which still cancels the original.
             bindTags.setAccessible(true);
-            // When the tag sets are equal and non-empty, nothing is bound and the call is simply
-            // cancelled.
+            // When the target is tagged and already carries every source tag (equal sets, a source
+            // whose tags are a subset of the target's, or an untagged source), nothing is bound,
+            // nothing is logged and the call is simply cancelled. Example: a target with 3 tags and
+            // a source with 1 of those tags leaves the target untouched.
             if (targetTags.isEmpty()) {
                 // Empty target: just bind source's tags.
                 bindTags.invoke(targetHolder, sourceTags);
-            } else if (!sourceTags.equals(targetTags)) {
-                // Both have tags but they differ. Bind the union of both sets.
+            } else if (!targetTags.containsAll(sourceTags)) {
+                // The source has at least one tag the target lacks. Bind the union of both sets,
+                // which is then strictly larger than the target's own set.
                 java.util.HashSet<Object> merged = new java.util.HashSet<>(targetTags);
                 // Example: a target with 3 tags and a source with 2 tags, 1 of them shared, gives
                 // 4 merged tags. The log then reads "2+3 = 4 total".
